In ThemeActivity, the code that fetches a theme's background image and the code that fetches its like image are two near-identical copies of the same download routine. They differ only in which address and which file name they use. Any correction to timeouts, buffering or error handling has to be made twice, and the copies can drift apart unnoticed. We want a single download routine serving both images. What the user sees must stay as it is: background first, then like image even if the background failed, then activation or the failure toast.

The theme images are fetched by two AsyncTask classes, BackgroundImageDownloadTask and LikeImageDownloadTask. Each carries its own downloadFile, and the two bodies match statement for statement: open the URL, set a connect timeout of 1000 and a read timeout of 10000, read byte by byte into a ByteArrayBuffer, write the buffer to a file under ThemeController.getThemeBasePath(), close the streams, log an IOException. Only two expressions really vary, the address and the name the file is saved under.

The second class exists only because the first finishes by starting it. BackgroundImageDownloadTask.onDownloadFinished creates a LikeImageDownloadTask and executes it, and nothing else happens there apart from the super call. So the sequence of background, like image and final check is spread over two classes, two constructors and two pairs of identical doInBackground and onPostExecute overrides, although it is one job done in order.

The signatures add to the confusion. downloadFile takes String... urls, yet neither version reads it; the address comes from the theme field. It also promises a String but returns null on both paths, and a comment has to explain that this says nothing about success. A parameter that is ignored and a result that never varies both invite a wrong guess from whoever edits this next.

My way out is to let one task do both downloads. downloadFile takes the address and the file name as real parameters and returns nothing, and doInBackground calls it first for the background and then for the like image. LikeImageDownloadTask then has no reason to exist, and its closing step, the check for both files, becomes the closing step of the remaining task.

The obvious alternative is an abstract base task with two small subclasses. That would remove the copied body too, but it keeps the hop through the main thread between the downloads and the scattered sequence. It also hides a trap: both onDownloadFinished methods call super.onPostExecute, and with a base class whose onPostExecute calls onDownloadFinished, that super call would recurse without end. With one class extending AsyncTask directly, the super call keeps reaching the platform's method.

Another option is a static helper on the activity that both tasks call. It is safe, but it leaves two tasks with near-identical shells whose only purpose is to run one after the other. Since the order is strictly sequential today, two consecutive calls in one doInBackground express it more directly.

Order and failure behaviour have to survive. Today an IOException in the background download is caught and logged, null comes back, and the like task starts regardless. In the new shape the catch stays inside downloadFile, so the first call returns normally after logging and the second call still runs. Putting one try around both calls would be wrong, because a failed background would then skip the like image. I keep the odd log text exactly as it stands.

Take a theme whose backgroundDrawableUrl is "not a url", whose backgroundDrawableName is "bg.png", and whose like image, "like.png", can be reached. Under the present lines new URL throws a MalformedURLException, which is an IOException, so it is logged; the like task then starts and saves like.png. The final check finds no bg.png, assuming none was there before, and the toast reports failure. Under the new lines the first downloadFile call logs the same exception, the second saves like.png, and the same check gives the same toast.

When both addresses work, today's first task writes bg.png, the second writes like.png, and the check finds both and activates the theme again. With the new lines the two files are written in the same order by one task, and the check then sees the same two files. Neither the file names nor the base path change, so images already saved on a device are still found.

One thing does shift inside: the two downloads now share a single background run instead of being queued separately, so the worker is held for both in one go. The second task was always started as soon as the first ended, so the total waiting time should be practically the same, and the timeouts still apply to each connection on its own. Nothing on the main thread happened between the downloads except starting the second task.

I keep the name BackgroundImageDownloadTask although it now covers both images. The class is not private, so code in the same package could in principle refer to it, and a rename is not needed to remove the duplication. Its class comment states plainly that it fetches both images. LikeImageDownloadTask is private to the activity, so dropping it cannot affect another file.

From outside the change is invisible. InternalRouterActivity starts this screen by its class, and a test builds it with Robolectric; neither depends on how the images are fetched. The channel callback still creates the task through the activity instance and still executes it with an empty String array. That argument was never used and is still not used, so I leave the call alone.

Several comments name the like task or the plural tasks and would become false. The progressDialog comment says the dialog goes away when the like image task ends, the channel callback's class comment credits LikeImageDownloadTask with the second activation, and the comment beside the dialog names it as the one that dismisses it. All of these have to point at the single remaining task. The comment on the final check must also stop speaking of downloads returning null, since the reason for looking at the files is now that a failure is only logged.

A test worth having would give the task a theme with two local file addresses and confirm that both images end up under their own names with their own bytes, which guards against swapped arguments. A second case would make the background address invalid and confirm that the like image is still saved and that the theme is not activated again. Those two cases pin down the file names, the independence of the downloads and the final decision after a failed one, which is most of what this restructuring could plausibly break.

@@ -94,7 +94,7 @@
      */
     String currentThemeHash = "";
     /**
-     * Shown while theme images download. It is dismissed when the like image task ends or when the
+     * Shown while theme images download. It is dismissed when the download task ends or when the
      * activity is destroyed.
      */
     ProgressDialog progressDialog;
@@ -360,8 +360,8 @@
     }
 
     /**
-     * Downloads the theme's background image and then starts LikeImageDownloadTask, so the two
-     * images are fetched one after the other.
+     * Downloads the theme's background image and then its like image, one after the other, and
+     * finally decides whether the theme can be activated.
      */
     class BackgroundImageDownloadTask extends AsyncTask
     {
@@ -373,15 +373,16 @@
         }
 
         /**
-         * The image is read from theme.backgroundDrawableUrl, not from the arguments. Connecting
-         * may take 1 second and each read 10 seconds. The whole body is buffered in memory, one
-         * byte at a time, before the file is opened, so a failed read writes nothing to disk.
+         * Downloads one image and saves it under the given name in ThemeController's base path.
+         * Connecting may take 1 second and each read 10 seconds. The whole body is buffered in
+         * memory, one byte at a time, before the file is opened, so a failed read writes nothing
+         * to disk.
          */
-        protected String downloadFile(String... urls)
+        protected void downloadFile(String imageUrl, String imageName)
         {
             try
             {
-                URL url = new URL(theme.backgroundDrawableUrl);
+                URL url = new URL(imageUrl);
                 URLConnection ucon = url.openConnection();
 
                 ucon.setConnectTimeout(1000);
@@ -397,9 +398,9 @@
                     {
                         baf.append((byte) current);
                     }
-                    // Saved under the theme's background name in ThemeController's base path, the
-                    // same path applyTheme later reads the background from.
-                    File outputFile = new File(ThemeController.getThemeBasePath() + theme.backgroundDrawableName);
+                    // applyTheme later reads the background from this same path, and
+                    // onDownloadFinished looks here for both images.
+                    File outputFile = new File(ThemeController.getThemeBasePath() + imageName);
                     FileOutputStream fos = new FileOutputStream(outputFile);
                     try
                     {
@@ -412,103 +413,16 @@
                 {
                     is.close();
                 }
-
-                // Always null, on success or failure. The last step finds out what happened by
-                // checking whether the files exist.
-                return null;
             } catch (IOException e)
             {
-                // Only an IOException is caught here. It is logged, and the chain still goes on to
-                // the like image.
+                // Only an IOException is caught here. It is logged and not passed on, so a failed
+                // background download does not keep the like image from being fetched.
                 Log.e(TAG, "download fiel error : " + e.getLocalizedMessage());
-                return null;
-            }
-        }
-
-        protected void onDownloadFinished(String result)
-        {
-            // Runs on the main thread after the download. The like image task starts even when
-            // this download failed.
-            super.onPostExecute(result);
-            LikeImageDownloadTask task = new LikeImageDownloadTask(theme);
-            task.execute(new String[0]);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params)
-        {
-            // The cast holds because execute is called with a String array.
-            return downloadFile((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result)
-        {
-            onDownloadFinished((String) result);
-        }
-    }
-
-    /**
-     * Second step of the chain: fetches the like image the same way, then decides whether the
-     * theme can be activated.
-     */
-    private class LikeImageDownloadTask extends AsyncTask
-    {
-        private final ThemeResponse theme;
-
-
-        public LikeImageDownloadTask(ThemeResponse theme)
-        {
-            this.theme = theme;
-
-        }
-
-        protected String downloadFile(String... urls)
-        {
-            try
-            {
-                URL url = new URL(theme.likeDrawableUrl);
-                URLConnection ucon = url.openConnection();
-
-                ucon.setConnectTimeout(1000);
-                ucon.setReadTimeout(10000);
-                InputStream is = ucon.getInputStream();
-                try
-                {
-                    BufferedInputStream bis = new BufferedInputStream(is);
-
-                    ByteArrayBuffer baf = new ByteArrayBuffer(50);
-                    int current = 0;
-                    while ((current = bis.read()) != -1)
-                    {
-                        baf.append((byte) current);
-                    }
-                    // Saved under the theme's like image name. The existence check after this task
-                    // looks for exactly this path.
-                    File outputFile = new File(ThemeController.getThemeBasePath() + theme.likeDrawableName);
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-                    try
-                    {
-                        fos.write(baf.toByteArray());
-                    } finally
-                    {
-                        fos.close();
-                    }
-                } finally
-                {
-                    is.close();
-                }
-
-                return null;
-            } catch (IOException e)
-            {
-                Log.e(TAG, "download fiel error : " + e.getLocalizedMessage());
-                return null;
             }
         }
 
         /**
-         * Checks both files rather than the results, since each download returns null either way.
+         * Checks both files on disk, since a failed download is only logged and not reported here.
          * If both exist it calls activateTheme again, and that run's channel callback finds the
          * files and returns, which ends the chain. If either file is missing, a toast reports
          * failure while the hash saved earlier stays active.
@@ -532,7 +446,10 @@
         @Override
         protected Object doInBackground(Object[] params)
         {
-            return downloadFile((String[]) params);
+            // The addresses come from the theme; the arguments of execute are not used.
+            downloadFile(theme.backgroundDrawableUrl, theme.backgroundDrawableName);
+            downloadFile(theme.likeDrawableUrl, theme.likeDrawableName);
+            return null;
         }
 
         @Override
@@ -631,8 +548,8 @@
 
     /**
      * The theme's push channel is subscribed to (or that failed): fetches the theme's images
-     * unless they are already here; once they are, LikeImageDownloadTask activates the theme again
-     * with them.
+     * unless they are already here; once they are, BackgroundImageDownloadTask activates the theme
+     * again with them.
      */
     static class ThemeChannelCallback implements SaveCallback
     {
@@ -655,10 +572,10 @@
             {
                 return;
             }
-            // The dialog is stored on the activity so that LikeImageDownloadTask and onDestroy can
+            // The dialog is stored on the activity so that the download task and onDestroy can
             // dismiss it.
             activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.downloading));
-            // The download tasks are inner classes, so they are created through the activity
+            // The download task is an inner class, so it is created through the activity
             // instance.
             activity.new BackgroundImageDownloadTask(theme).execute(new String[0]);
         }
